Goods cards taught by more than three teachers show only the first three names, so a four-teacher course looks exactly like a three-teacher one. For those goods, the teacher text should also say how many teachers there are in total. Cards with three or fewer teachers must read as they do now.

In showTeachers, the case that fills the third avatar builds its text from the names at positions 0, 1 and 2, joined with "/", and never looks at how many entries follow. The comment on the method says as much: teachers A, B, C and D give three avatars and "A/B/C". A list of just A, B and C gives the same string, so someone browsing the cards cannot tell that a larger team stands behind the goods.

I want to keep the three names and append the total when the list holds more than three. Listing every name would make the text grow with the team, and a fourth avatar would need a new view in the layout. A suffix on the existing TextView needs neither. I prefer the total to the number left over, because "等4位老师" reads naturally after a list of names, whereas "+1" leaves the reader to add it up. The wording goes inline as a Chinese literal; a string resource would be tidier, but it means touching another file for one short phrase.

The boundary is what matters. With A, B and C the size is 3, the check for more than three is false, and the text stays "A/B/C". With A, B, C and D the present result is "A/B/C" and the new one is "A/B/C等4位老师". With six teachers the suffix carries 6, while the names and avatars are still those of the first three. The example in the method comment becomes wrong, so it has to change too.

A test should pin down the texts for three and four teachers, and that binding four and then three leaves no suffix behind; since the string is built afresh on each call, it should not. DiscoverGoodsAdapter goes through dataBind and needs no change. One thing to check on a device is the width of txtTeacher: if the layout cuts long text at the end, three long names could push the count out of sight.

@@ -182,8 +182,9 @@
 
     /**
      * Shows one, two or three teacher avatars and joins their names with "/". With more than three
-     * teachers, only the first three appear; for example, teachers A, B, C and D give three
-     * avatars and the text "A/B/C".
+     * teachers, only the first three appear, and the text ends with the total number of teachers;
+     * for example, teachers A, B, C and D give three avatars and the text "A/B/C等4位老师", while
+     * A, B and C alone give "A/B/C".
      */
     public void showTeachers(List<TeacherVo> teachers) {
         // With no teachers, the first avatar gets a placeholder drawable and a fixed credit text,
@@ -218,7 +219,15 @@
             ImageLoader.load(getContext(), teachers.get(1).getImgUrl(), R.mipmap.header_teacher, imvHeader1);
             imvHeader2.setVisibility(View.VISIBLE);
             ImageLoader.load(getContext(), teachers.get(2).getImgUrl(), R.mipmap.header_teacher, imvHeader2);
-            txtTeacher.setText(teachers.get(0).getTeacherName() + "/" + teachers.get(1).getTeacherName() + "/" + teachers.get(2).getTeacherName());
+            String teacherNames = teachers.get(0).getTeacherName()
+                    + "/" + teachers.get(1).getTeacherName()
+                    + "/" + teachers.get(2).getTeacherName();
+            // The names past the third are not listed, so the total tells the user that there are
+            // more teachers than the card shows.
+            if (teachers.size() > 3) {
+                teacherNames += "等" + teachers.size() + "位老师";
+            }
+            txtTeacher.setText(teacherNames);
         }
     }
 }
